When a playlist load, expansion or save goes wrong, the service leaves almost no trace. Statuses change silently, STALE is reported without the age that caused it, I/O errors go to printStackTrace instead of the platform log, and a failed status write is ignored. An EXPAND sent without its resource ids fails deep inside resource lookup with nothing saying which id was missing. Cancels and unknown actions also pass unnoticed. Make each step and failure show up in logcat under one tag, with the filename, playlist id or values involved. Broadcasts, statuses and other behaviour must not change.

The service drives a small state machine through setStatus. LOADING, FRESH, STALE, NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED and the error and cancel states are all written to a volatile field and to SharedPreferences. None of them is logged. The only way to follow a run is to register for the local broadcasts or to poll readStatus, and both show only the end state. If something goes wrong on a device, I have nothing to read afterwards except e.printStackTrace output from two catch blocks, which does not go to logcat under any useful tag.

The file has no logging of any kind, so the first step is to import android.util.Log and define one tag for the class. The class name itself is longer than the 23 characters older platform versions accept for a tag, so I use a shortened form, "Audio51278_PlaylistMgr", which is 22 characters. Every message in the class goes through that constant, so one logcat filter catches the whole service.

The cheapest way to get a full timeline is to log inside setStatus. Every transition already passes through it, so a single debug line there, showing the old m_status and the new status, covers them all. A run then reads like "Status UNKNOWN -> LOADING", "Status LOADING -> STALE". Because the line runs before m_status is assigned, both values are correct. I keep this at debug level since it fires on every step.

A status name alone does not say why. So at the points where the code decides something, I add a line with the data behind the decision. In loadPlaylist the STALE branch is the clearest case. The condition is maxAgeInMilliseconds > 0L together with playlistAge < 0 or playlistAge > maxAgeInMilliseconds, and nobody can tell afterwards which side tripped. I log the filename, playlistAge, the loader timestamp held in queued, and the max age. Take the case the comment describes: a max age of 86400000 and a timestamp 90000000 ms before now. Today that gives only STALE and a PLAYLIST_NOT_LOADED broadcast. After the change the log also says "is stale: age 90000000 ms, timestamp …, max age 86400000 ms". A timestamp in the future shows a negative age, which separates a clock problem from an old file.

The branch for a cancelled or failed loader currently only sets ERROR_LOADING on failure. A cancel during open passes through with no record at all, because the status stays LOADING there. I add a warning for the failure case and an info line in a new else branch for the cancel case. The new else only logs, so the status flow is unchanged. On success I log the loaded playlist id, the filename and the age, right after m_loader.load returns. The id is read through a null check because nothing shown guarantees that load never returns null.

Both catch blocks get context. FileNotFoundException gets a warning naming the file. For IOException I replace e.printStackTrace() with Log.e(TAG, message, e). That still carries the full stack trace, now in logcat under the tag and next to the filename, so I do not keep both. The save path gets the same treatment: its printStackTrace becomes a Log.e naming the playlist id and target filename. The ERROR_SAVING status and the error broadcast that follow stay as they are.

In onHandleIntent I log each action on arrival at debug level, together with the current m_status. That shows the queue order the worker actually processed. A missing or empty filename on LOAD gets a warning that says which of the two it was. The two cases produce the same ERROR_LOADING, but the error broadcast leaves out the filename extra only when it was null, so the difference is worth seeing. Before PLAYLIST_NOT_LOADED is built I log the filename and m_status, which at that point holds whatever loadPlaylist left.

EXPAND has the nastiest silent failure. Each of the four resource ids defaults to 0 through getIntExtra. The comment already notes that Resources.getStringArray throws NotFoundException for an id that does not exist, and nothing in the method catches it. A caller that forgets one extra therefore gets an exception from the resource system that does not say which extra was missing. I could catch the exception or skip the expansion, but that changes behaviour, and the task is diagnostics only. So I add a warning before expansion whenever any id is 0, listing all four values with their names. An intent with files and titles set but descriptions missing would log "descriptions=0" just before the failure. The check also fires when m_isCancelled makes the method return early without touching resources. That is harmless, because the intent was still malformed.

A successful expansion gets an info line with the source playlistId, the expanded playlist id, and the target filename when saveAfterExpanding is set. I place it next to the comment about AudioService hearing of the expansion, so it comes before the callback and the broadcast. EXPAND with no shared playlist gets a warning as well. ERROR_EXPANDING with no playlist id is otherwise hard to tell apart from an expander that returned null.

Cancellation is split across threads, so it needs logging on both sides. In onStartCommand, right after m_isCancelled is set and before the loader state is overwritten, I log the current status, the loader state if there is a loader, and whether the expander is running. That is the only moment when the state before the cancel can still be seen. onDestroy gets a debug line with m_status at entry, which shows whether a save was in progress and so exempt from cancelling. At the end of the action chain, the CANCEL branch gets a debug note that it reached the worker. A new else branch warns about any action the service does not recognise. The Javadoc on onHandleIntent says that other actions, including CANCEL, "do nothing here". After the change they are logged, so I reword that sentence to match.

saveStatus calls editor.commit() and ignores the boolean it returns. The Javadoc on setStatus promises that readStatus sees a change as soon as setStatus returns, which holds only if the commit succeeded. I wrap the call so that a false result logs a warning with the status name and key. The write still happens exactly as before, and a failure still does not throw.

In savePlaylist, the guard for a null playlist or missing filename gets a warning that says which of the two is at fault. A successful m_loader.save gets an info line with the playlist id and filename. In the guarded branch playlist is known to be non-null, so playlist.id is safe in both the success and the error messages.

What stays the same matters as much as what is added. Every setStatus call, broadcast, AudioService callback and early return remains where it is, in the same order. The only structural additions are two else branches, one in the loader check and one after CANCEL, the if around the resource ids in EXPAND, and the if around commit, and they only log. The static helpers that other classes call, such as readStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding, getSharedPlaylist, setSharedPlaylist and createLoadIntent, are not touched. Their callers get the same answers.

For tests, a Robolectric run that records log output can pin down the messages that carry values. A LOAD with a positive max age and an old timestamp should log a stale line that contains both numbers. An EXPAND with a zero titles id should log the missing-id warning before the failure. A forced IOException on save should produce an error-level entry with a throwable attached. A further test should confirm that the broadcast sequence for each action is the same as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import teldedor.classicalradio.Playlist.PlaylistExpander;
 import teldedor.classicalradio.Playlist.PlaylistLoader;
@@ -57,6 +58,11 @@
 	 * Assigned in onCreate; every broadcast sent by this service goes through it.
 	 */
 	private LocalBroadcastManager m_broadcastManager; 
+
+	/**
+	 * Logcat tag; kept within the 23-character limit that older platform versions enforce.
+	 */
+	private static final String TAG = "Audio51278_PlaylistMgr";
 
 	public Audio51278_PlaylistManager() {
 		super("Audio51278_PlaylistManager");
@@ -122,7 +128,10 @@
 				if ((m_loader.isCancelled() || m_loader.hasFailed())) {
 					// nothing loaded
 					if (m_loader.hasFailed()) {
+						Log.w(TAG, "Loader failed to open playlist file " + filename);
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						Log.i(TAG, "Load of " + filename + " was cancelled while opening");
 					}
 				} else {
 					// PLAYLIST WAS SUCCESSFULLY LOADED
@@ -138,12 +147,16 @@
 
 					if (maxAgeInMilliseconds > 0L
 							&& (playlistAge < 0 || playlistAge > maxAgeInMilliseconds)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAge
+								+ " ms, timestamp " + queued + ", max age " + maxAgeInMilliseconds + " ms");
 						setStatus(PlaylistStatus.STALE);						
 					} else {
 						// The playlist body is read only after open supplied the timestamp and the
 						// age check passed; AudioService is told before onHandleIntent sends any
 						// broadcast.
 						playlist = m_loader.load(this);
+						Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null)
+								+ " from " + filename + ", age " + playlistAge + " ms");
 	
 						setStatus(PlaylistStatus.FRESH);
 						
@@ -153,9 +166,10 @@
 			}
 			// the playlist file doesn't exist
 			catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);				
 			} catch (IOException e) {				
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while loading playlist " + filename, e);
 				// Other I/O errors leave playlist null, so onHandleIntent sends
 				// PLAYLIST_NOT_LOADED carrying this status.
 				setStatus(PlaylistStatus.ERROR_LOADING);				
@@ -178,6 +192,7 @@
 	 */
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Destroying while status is " + m_status);
 		// cancel any active load (unless saving) or expansion
 		if (m_status != PlaylistStatus.SAVING)
 		{
@@ -193,13 +208,14 @@
 	}
 
 	/**
-	 * Runs on the worker thread, one intent at a time; intents with other actions, including
-	 * CANCEL, do nothing here.
+	 * Runs on the worker thread, one intent at a time; CANCEL and intents with other actions are
+	 * only logged here.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling " + action + " while status is " + m_status);
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {				
 				// Set before the filename is checked, so readStatus reports LOADING for the whole
 				// time the file is being read.
@@ -219,6 +235,8 @@
 				else {
 					// A missing or empty filename stops here with ERROR_LOADING; the error
 					// broadcast carries no filename extra when the filename was null.
+					Log.w(TAG, "LOAD requested with "
+							+ (filename == null ? "no filename" : "an empty filename"));
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -235,6 +253,7 @@
 				}
 				else if (playlist == null) {
 					// failure
+					Log.w(TAG, "Playlist " + filename + " not loaded, status " + m_status);
 					Intent loadFailedIntent = new Intent();
 					// The status extra carries whatever loadPlaylist left, such as STALE or
 					// NOT_FOUND, so receivers can tell why nothing was loaded.
@@ -289,6 +308,14 @@
 							intent.getBooleanExtra("teldedor.classicalradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
 											false));
 					
+					if (filesResourceId == 0 || titlesResourceId == 0
+							|| descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+						Log.w(TAG, "EXPAND of playlist " + playlistId + " is missing resource ids: files="
+								+ filesResourceId + ", titles=" + titlesResourceId
+								+ ", descriptions=" + descriptionsResourceId
+								+ ", trackTypes=" + trackTypesResourceId);
+					}
+
 					// SUCCESS if nonnull
 					// FAILURE if null
 					Playlist expandedPlaylist = null;
@@ -334,6 +361,8 @@
 					}
 					else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
+						Log.i(TAG, "Expanded playlist " + playlistId + " into " + expandedPlaylist.id
+								+ (saveAfterExpanding ? ", saving to " + filename : ""));
 						// AudioService hears about the expansion before the shared playlist is
 						// replaced and the broadcast is sent.
 						AudioService.onPlaylistExpanded(expandedPlaylist);					
@@ -365,6 +394,7 @@
 				else {
 					// With no shared playlist yet, whether from a successful LOAD or from
 					// setSharedPlaylist, there is nothing to expand.
+					Log.w(TAG, "EXPAND requested before any playlist was shared");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -377,6 +407,9 @@
 				savePlaylist(m_sharedPlaylist, filename);
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// handled in onStartCommand
+				Log.d(TAG, "CANCEL reached the worker after cancellation was applied");
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}	
@@ -392,6 +425,9 @@
 		if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction()))
 		{
 			this.m_isCancelled = true;
+			Log.i(TAG, "CANCEL received while status is " + m_status
+					+ (m_loader != null ? ", loader state " + m_loader.state : ", no loader")
+					+ (m_expander != null ? ", expander running " + m_expander.isRunning() : ", no expander"));
 			
 			if (m_loader != null) {
 				m_loader.state = PlaylistLoader.State.CANCELLED;
@@ -431,6 +467,7 @@
 	 * soon as setStatus returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		Log.d(TAG, "Status " + m_status + " -> " + status);
 		m_status = status;
 		saveStatus("STATUS", status);		
 	}
@@ -466,7 +503,9 @@
 			
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				if (! editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name() + " under " + key);
+				}
 			}
 		}
 	}
@@ -482,6 +521,9 @@
 		// reported as ERROR_SAVING.
 		if (playlist == null || filename == null || "".equals(filename))
 		{
+			Log.w(TAG, "Cannot save " + (playlist == null
+					? "without a shared playlist"
+					: "playlist " + playlist.id + " without a filename"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -492,11 +534,12 @@
 			if (m_loader != null) {				
 				try {
 					m_loader.save(this, filename);
+					Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);						
 					broadcastPlaylistSaved(filename);
 				}
 				catch (IOException e) {					
-					e.printStackTrace();
+					Log.e(TAG, "I/O error while saving playlist " + playlist.id + " to " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
